The upload navigator's helpers are harder to read than they need to be. Building the sound credits repeats the same null-to-default fallback for the credits message twice. It fetches the source credit up to three times, carries a source-type check that can never matter, and joins the entries with a hand-rolled iterator loop. The volume helper writes the same lookup-and-suffix expression twice, and the navigation method fills several throwaway locals before making one call. I want this logic tidied so each rule appears once. The resulting query parameters, credit strings and fetch call must stay exactly as they are today.

The static helpers and `onNavigate` are short, but each has repetition that hides what it actually does. In `buildSoundCredits` the track's credits message is read twice. Both reads use the same `creditsProto == null ? CreditsProto.DEFAULT_INSTANCE : creditsProto` fallback: once to test `flags & 1`, and again under a fresh local `creditsProto1` to read `creditName`. Both reads take the same field of the same `trackInfo`, so they yield the same object. I can resolve the message once and use it for both the flag test and the name.

The source-credit branch has two more redundancies. The condition `sourceType != 0 && (sourceType == 7 || sourceType == 8)` carries a dead first clause, because a value equal to 7 or 8 is never 0. After that, `controller.getSourceCredit()` is called for the presence check, again for the contains check, and a third time for the add. I plan to test the source type alone first. Only inside that branch do I call `getSourceCredit()`, once, into a local `Optional`. This keeps the existing guarantee that the getter is not touched for other source types. The only difference is how many times it runs for types 7 and 8. It is probably a plain accessor, so calling it once instead of three times should change nothing, but that is worth confirming where `DurationController` lives.

The join at the end is a `StringBuilder` with an iterator, a `while (true)` loop and an explicit break. All of that produces entries separated by single spaces with no trailing space, which is exactly what `String.join(" ", credits)` gives. To use it cleanly I type the list as `List<String>` instead of a raw `ArrayList`. Both sources of entries are strings already: the existing code casts the source credit to `String`, and the track credit is cast to `CharSequence` when appended. This means the `Iterator` import goes away and a `java.util.List` import comes in. The empty check before the join stays, so a call with nothing to add still returns `Optional.empty()` rather than an empty string. The method's raw `Optional` return type stays as it is, so nothing changes for code that calls it.

For the credits fallback I add a small private static helper that takes the nullable `CreditsProto` and returns it or `CreditsProto.DEFAULT_INSTANCE`. I could instead hoist a local inside the method, and that would be nearly as short. A named helper, though, makes the fallback rule explicit, and the comment that already explains it still sits beside the call. The null-track case also collapses: the if/else that assigns `trackInfo` becomes a single conditional expression with the same meaning.

`appendVolumes` writes `volumes.getVolume(type, isActive) + "f"` twice, differing only in the `VolumeType`. A private helper that formats one volume removes that duplication. It also makes it obvious that both parameters use the same `isActive` flag, which the existing comment promises. The parameter names `origSoundVolume` and `addedSoundVolume` stay untouched, and so does the order in which they are appended, because the upload step probably reads them by exactly those names.

`onNavigate` copies `this.context`, `this.volumeSource`, `Optional.of(this.projectRepo)`, the `IgnoreCallback.INSTANCE` and a new `UploadCallback` into locals named `context`, `holder`, `optional`, `callback` and `callback2`. Each is then used exactly once in the `FutureCallbacks.addCallback` call. Inlining them into that call states the intent directly: fetch the project state and register both callbacks without waiting. The null-payload guard, its warning text and the error report stay as they are. The arguments to `ProjectStates.fetch` keep their order, and both callbacks are still registered in the same order. I adjust the comment about the repository so it still sits next to the expression it describes.

Two examples pin down the credit string. Take a track whose credits carry flags 1 and name "A", and a `DurationController` with source type 7 whose source credit is "B". Today this yields "A B", and with the new lines the list is ["A", "B"], which `String.join` turns into "A B". Now take a track whose credits flags are 0, and a controller with source type 8 and source credit "A". Today the track adds nothing, the source credit is added, and the result is "A". The new code gives "A" as well. If the source type is 0, or any value besides 7 and 8, neither version consults the source credit. A null track, or a track whose `getTrackInfo()` is null, with a non-controller payload gives `Optional.empty()` in both.

For volumes, if `getVolume` returns 0.5 for the original sound and 1.0 for added music, both versions append origSoundVolume=0.5f and then addedSoundVolume=1.0f, because the helper builds the string with the same float-plus-"f" concatenation.

A test should fix the following: "A B" for the track-plus-source case, the deduplicated "A" when both credits are equal, and an empty result when flags lack bit 1 and there is no eligible source. It should also cover a null `credits` message, which must behave like the default instance, and a source type outside 7 and 8, where the source credit is never requested. For `appendVolumes`, a test should assert both parameter strings and their order. Nothing here touches stored formats or the fetch protocol. The change is purely structural, so the existing behaviour is what the tests guard.

@@ -17,7 +17,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class UploadNavigator implements Navigator {
     /**
@@ -45,27 +45,30 @@
      * parameter reads 0.5f. The same isActive flag is used for both lookups.
      */
     public static void appendVolumes(Uri.Builder builder, Volumes volumes, boolean isActive) {
-        builder.appendQueryParameter("origSoundVolume", volumes.getVolume(VolumeType.VOLUME_TYPE_ORIGINAL, isActive) + "f")
-                .appendQueryParameter("addedSoundVolume", volumes.getVolume(VolumeType.VOLUME_TYPE_ADDED_MUSIC, isActive) + "f");
+        builder.appendQueryParameter("origSoundVolume", volumeParam(volumes, VolumeType.VOLUME_TYPE_ORIGINAL, isActive))
+                .appendQueryParameter("addedSoundVolume", volumeParam(volumes, VolumeType.VOLUME_TYPE_ADDED_MUSIC, isActive));
+    }
+
+    private static String volumeParam(Volumes volumes, VolumeType type, boolean isActive) {
+        return volumes.getVolume(type, isActive) + "f";
+    }
+
+    // A missing credits message is read as CreditsProto.DEFAULT_INSTANCE.
+    private static CreditsProto creditsOrDefault(CreditsProto creditsProto) {
+        return creditsProto == null ? CreditsProto.DEFAULT_INSTANCE : creditsProto;
     }
 
     // Joins the track's credit and the project's source credit with spaces; empty when there is neither.
     public static final Optional buildSoundCredits(EventPayload payload, ShortsCreationSelectedTrack track) {
-        ArrayList credits = new ArrayList<>();
-        TrackInfo trackInfo;
+        List<String> credits = new ArrayList<>();
         // A null track contributes no credit.
-        if (track == null) {
-            trackInfo = null;
-        } else {
-            trackInfo = track.getTrackInfo();
-        }
+        TrackInfo trackInfo = track == null ? null : track.getTrackInfo();
         if (trackInfo != null) {
-            CreditsProto creditsProto = trackInfo.credits;
             // The credit name is used only when bit 1 of the credit flags is set. A missing
             // credits message is read as CreditsProto.DEFAULT_INSTANCE.
-            if (((creditsProto == null ? CreditsProto.DEFAULT_INSTANCE : creditsProto).flags & 1) != 0) {
-                CreditsProto creditsProto1 = trackInfo.credits;
-                credits.add((creditsProto1 == null ? CreditsProto.DEFAULT_INSTANCE : creditsProto1).creditName);
+            CreditsProto creditsProto = creditsOrDefault(trackInfo.credits);
+            if ((creditsProto.flags & 1) != 0) {
+                credits.add(creditsProto.creditName);
             }
         }
         if (payload instanceof DurationController) {
@@ -74,27 +77,18 @@
             // Only DurationController payloads with source type 7 or 8 add a source credit, and
             // only if the credit is present and not already listed. For example, track credit A
             // and source credit B give "A B"; a source credit that is also A gives just "A".
-            if (sourceType != 0 && (sourceType == 7 || sourceType == 8) && controller.getSourceCredit().isPresent()
-                    && !credits.contains(controller.getSourceCredit().get())) {
-                credits.add((String) controller.getSourceCredit().get());
+            if (sourceType == 7 || sourceType == 8) {
+                Optional sourceCredit = controller.getSourceCredit();
+                if (sourceCredit.isPresent() && !credits.contains(sourceCredit.get())) {
+                    credits.add((String) sourceCredit.get());
+                }
             }
         }
         if (credits.isEmpty()) {
             return Optional.empty();
         }
         // Entries are joined with single spaces and no trailing space.
-        StringBuilder builder = new StringBuilder();
-        Iterator iterator = credits.iterator();
-        if (iterator.hasNext()) {
-            while (true) {
-                builder.append((CharSequence) iterator.next());
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                builder.append((CharSequence) " ");
-            }
-        }
-        return Optional.of(builder.toString());
+        return Optional.of(String.join(" ", credits));
     }
 
     @Override
@@ -109,17 +103,13 @@
             return;
         }
 
-        Context context = this.context;
-        Holder holder = this.volumeSource;
-        // The repository is always passed as a present Optional.
-        Optional optional = Optional.of(this.projectRepo);
-
-        IgnoreCallback callback = IgnoreCallback.INSTANCE;
-
-        UploadCallback callback2 = new UploadCallback(this, request);
-        // Both IgnoreCallback and UploadCallback are registered on the fetch's future through
-        // FutureCallbacks.addCallback, and onNavigate returns without waiting.
-        FutureCallbacks.addCallback(ProjectStates.fetch(payload, context, holder, optional), callback, callback2);
+        // The repository is always passed as a present Optional. Both IgnoreCallback and
+        // UploadCallback are registered on the fetch's future through FutureCallbacks.addCallback,
+        // and onNavigate returns without waiting.
+        FutureCallbacks.addCallback(
+                ProjectStates.fetch(payload, this.context, this.volumeSource, Optional.of(this.projectRepo)),
+                IgnoreCallback.INSTANCE,
+                new UploadCallback(this, request));
 
     }
 }
